When a call fails with an HTTP error, this exception keeps the response and the Retrofit instance, yet offers no way to get at what the server actually said. Callers see only a message such as "422 Unprocessable Entity" and must pull the error body out of the raw response themselves. That body is a one-shot stream, and nothing here uses the stored Retrofit to decode it. HTTP errors should expose the server's error body both as plain text and decoded into a caller-chosen type with the same converters as the call. Both should be readable from the same exception. For network and unexpected errors, both should return null.

The class has three static factories. Only httpError fills in the url, the response and the retrofit fields. It builds its message from response.code() and response.message(), so a 404 with reason Not Found becomes "404 Not Found". networkError and unexpectedError read a string resource for the message and keep the throwable as the cause. The getters return the four stored fields and nothing more. The Retrofit instance is stored and exposed, but nothing inside the class uses it. That points at the missing piece. The one thing a Retrofit instance can do for an error is pick the response body converter the failed call would have used, and nothing here asks it to.

So today a caller who wants the server's explanation has to call getResponse() and then errorBody() on the raw Response, and convert it by hand. That has two problems. First, getResponse() returns a raw Response, so the caller gets no help with types. Second, an OkHttp ResponseBody can be read once. If one part of the app logs the body as text and another then tries to decode it, the second read fails on a closed stream. Any helper that reads the body therefore has to keep the bytes after the first read.

I plan three additions. A private synchronized helper, readErrorBody, reads response.errorBody() once through bytes(), which closes the body on its own. It stores the bytes and the body's content type in two new non-final fields. Two public methods build on it. getErrorBodyString decodes the bytes with the charset from the content type and falls back to UTF-8. getErrorBodyAs(Class<T>) asks retrofit.responseBodyConverter(type, new Annotation[0]) for a Converter<ResponseBody, T>. It then feeds that converter a fresh ResponseBody made with ResponseBody.create(errorBodyType, bytes), so every call gets its own stream over the same bytes. Because a caller can ask for several types, I keep the bytes rather than a decoded object.

I also considered reading the body eagerly inside httpError. The factory does not declare IOException, and its callers probably sit in a call adapter that builds the exception right where the failure happens. Adding a blocking read and a checked exception there would change every call site. It would also read bodies nobody looks at. Reading lazily leaves httpError's signature and message exactly as they are. The new methods declare IOException, because the first read can fail, and that is the honest place to report it.

Edge cases. For NETWORK and UNEXPECTED errors, response is null, so readErrorBody returns null and both public methods return null without touching retrofit. An HTTP error whose response has no error body also gives null. getErrorBodyAs additionally returns null if retrofit is null. The public constructor lets a caller build an HTTP-kind exception with a response but no Retrofit, and that should not throw a NullPointerException. If bytes() throws, errorBodyBytes stays unset, so a second call tries again and most likely fails the same way on the closed body. That is acceptable, since the IOException reaches the caller both times. A converter may reject a body that is not what the caller expected, and whatever it throws passes through unchanged. The helper is synchronized because an exception object can be handed between threads, and two simultaneous first reads of a one-shot stream would corrupt it.

Two examples. Take an HTTP error for a 422 response whose error body is the JSON text {"code":7,"msg":"bad"} with content type application/json; charset=utf-8. Today getMessage() gives "422 Unprocessable Entity", and the only route to the JSON is the raw response. With the new lines, getErrorBodyString() returns that JSON text. A following getErrorBodyAs call with a caller's own error class returns an instance the app's converter built from the same bytes, even though the stream was already drained once. For an exception from networkError(new IOException()), the message is still the network_error resource, getCause() is still the IOException, and both new methods return null.

Other things that have to change. The imports need okhttp3.MediaType, okhttp3.ResponseBody, retrofit2.Converter, java.lang.annotation.Annotation and java.nio.charset.Charset. I use Charset.forName("UTF-8") for the fallback rather than a newer constant, to avoid raising the platform floor. The class header comment and the javadoc of httpError should mention that the error body can be read later and stays unread until then, or they would describe the class as it was. The existing fields stay final. Only the two cache fields are mutable, and only the synchronized helper writes them.

Callers are not affected. One place in the app checks whether an error is an instance of this class, and that check behaves exactly as before, since no existing signature, message or field changes. The four getters keep returning what they returned.

A test should fake a 400-class Response with a JSON error body and a Retrofit instance with a JSON converter. It should check that getErrorBodyString returns the exact text, and that getErrorBodyAs afterwards still decodes, which proves the body is kept. It should check that a content type declaring a different charset decodes correctly. It should check that both methods return null for networkError and unexpectedError, and for an HTTP response with no error body. Finally, getMessage for the HTTP case should still read "code reason".

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception for a failed Retrofit call, tagged with a Kind that separates HTTP errors,
  * I/O failures and everything else. Static factories build each kind. Only httpError fills url,
- * response and retrofit; the other two leave them null and carry the cause instead.
+ * response and retrofit; the other two leave them null and carry the cause instead. For HTTP
+ * errors the server's error body can be read as text or decoded into a type with the same
+ * converters the call used; both return null for the other kinds.
  */
 package cn.callerio.news.net;
 
@@ -9,7 +11,12 @@
 import com.galmetra.cloudtask.R;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,7 +33,8 @@
 
     /**
      * The message is the status code and reason; for example, code 404 with message Not Found
-     * gives "404 Not Found". No cause is attached.
+     * gives "404 Not Found". No cause is attached. The error body stays unread until
+     * getErrorBodyString or getErrorBodyAs is called.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -46,6 +54,11 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
 
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception,
                               Retrofit retrofit) {
@@ -79,4 +92,44 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Returns the error body of an HTTP error as text, decoded with the charset of its content
+     * type or UTF-8. Returns null for the other kinds and for an answer without a body.
+     */
+    public String getErrorBodyString() throws IOException {
+        byte[] bytes = readErrorBody();
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset = errorBodyType != null ? errorBodyType.charset(UTF_8) : UTF_8;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Decodes the error body of an HTTP error into the given type with the response body
+     * converter of the Retrofit instance. Returns null for the other kinds, for an answer without
+     * a body and when no Retrofit instance is kept. The body is read once and kept, so this can
+     * be called repeatedly and together with getErrorBodyString.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        byte[] bytes = readErrorBody();
+        if (bytes == null || retrofit == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(ResponseBody.create(errorBodyType, bytes));
+    }
+
+    private synchronized byte[] readErrorBody() throws IOException {
+        if (errorBodyBytes == null && response != null) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            errorBodyType = body.contentType();
+            errorBodyBytes = body.bytes();
+        }
+        return errorBodyBytes;
+    }
 }
